The quick workout TV screen only ever shows the days of the first upcoming month, even though the calendar loader delivers a list of several months. It also ignores that delivered list and re-reads the calendar cache. If no month is available yet, it fails outright instead of showing an empty screen. The screen should show every upcoming month the loader delivers, each as its own row of days. It should stay usable when no months come back, keep the selected row across reloads, and clear its rows when the loader is reset.

Today the fragment builds its single row in populateRows, which takes no arguments. It asks the CalendarCache singleton for its next months and takes element 0 unconditionally. It then copies that month's days array into one ArrayObjectAdapter under a SectionHeader with id 0L and an empty name. onCalendarLoaded receives the list the loader produced and drops it on the floor, and a comment even says so. So the loader's result only matters as a trigger, and everything after the first month is thrown away.

The most visible consequence is that a user on a TV sees one month of quick workout days and has no way to scroll to the next one. The data is already there, because both the loader and the cache return a list. The second consequence is fragility. months.get(0) assumes the cache is non-empty once loading finishes. If the range read from prefs yields no months, the call throws an IndexOutOfBoundsException inside onLoadFinished, and the activity goes down. A null list from the cache would fail the same way one step earlier. A month whose days array is null would also break the for-each loop.

I want populateRows to take the list of months as a parameter and build one ListRow per month. onCalendarLoaded passes in what the loader delivered. The loader is the natural source, because the LoaderCallbacks contract exists to hand the fragment exactly this data, and the loader probably fills the cache anyway. I keep a fallback to CalendarCache.getInstance().getNextMonths() only when the delivered list is null, so a loader that reports through the cache alone still produces rows. An empty delivered list is taken at face value and shows no rows. It does not fall back, because "no months in range" is a legitimate answer.

For the row construction, I pull the per-month work into a small helper that returns a ListRow, or null when the month is null or has no days. populateRows then walks the months and adds only the non-null rows. It gives each surviving row a SectionHeader id that counts up from 0L, so header ids stay distinct and contiguous even when an empty month is skipped. The day loop stays as it is, adding each day at its own index, so the order within a row remains the array order. The header names stay empty strings, as they are today. Headers remain disabled through applyBranding, so the only change in appearance is that several rows stack vertically instead of one.

Today every call creates a brand-new rows adapter and calls setAdapter with it. With several rows and a selection to preserve, that is awkward. Swapping the adapter resets the browse fragment's notion of where the user is, and the listeners would have nothing stable to compare against. Instead I keep the rows adapter in a field. I create it and hand it to setAdapter once, the first time rows are populated, and then clear and refill it on later loads. ArrayObjectAdapter notifies its observers on clear and add, so the rows fragment redraws without a new adapter. Because of the clear, repeated load results still do not stack extra rows, which the old comment cared about.

Selection memory is the part that makes a multi-row screen pleasant to use. The item-selected listener is currently an empty method. I fill it in to record the index of the selected row within the rows adapter, using indexOf on the field, and I only store non-negative results. After a reload, populateRows calls setSelectedPosition with the remembered index, clamped to the last row that now exists. A reload that returns fewer months therefore never points past the end. When the adapter ends up empty, I skip the call entirely, because there is no valid position to select.

onLoaderReset is empty now. Once the fragment holds on to an adapter whose rows reference CalendarDay objects from the loader's result, a reset should drop them. Otherwise the screen keeps showing data the loader has declared invalid. Clearing the rows adapter there, when it exists, is enough. The next onLoadFinished repopulates it through the same path.

I considered keeping the cache as the only source and just iterating all of its months. That would fix the single-month limit but keep the odd split where the callback's argument is ignored. It would also make onLoaderReset meaningless, since the cache would still report the old months. I also considered enabling headers so that each month gets a side panel entry. The header names are empty, though, and there is no month name available in what this fragment touches. A headers panel of blank entries would be worse than stacked rows, so headers stay disabled.

Take a delivered list of two months, the first with 30 days and the second with 31. Under the present lines the screen shows one row of the 30 days of the cache's first month and nothing else. Under the new lines it shows two rows, one with 30 items under header id 0 and one with 31 items under header id 1, and selection starts on row 0. If the user selects a day in the second row, selectedRow becomes 1. A reload that again returns two months puts the focus back on row 1. A reload that returns only one month clamps it to row 0.

Now take an empty delivered list. The present code still reads the cache, and if the cache is empty too, months.get(0) throws. The new code clears the rows adapter, adds nothing and skips the selection call, so the screen shows its title and background with no rows instead of crashing. A list whose only month has a null days array behaves the same way, since the helper returns null for it.

The click listener does not need to change. It still checks for CalendarDay items and starts DayScreen with the day value and the "day_quick" flag, whichever row the item sits in. onCreateLoader and the prefs field are untouched. The public onCalendarLoaded keeps its signature, so anything calling it directly still compiles. The fragment is still looked up by the R.id.fragment_quick_tv id in tests and cast to QuickFragment, and nothing about that changes.

The file's leading comment describes a one-row screen built from the cache, with the loader's list ignored, and the comment on onCalendarLoaded says the delivered months are ignored. Both become false, so I rewrite them to describe one row per delivered month, the null fallback to the cache, and the reset behaviour. The comment inside populateRows about fresh adapters also goes, since the adapter is now reused.

A test should pin down a few things. The number of rows equals the number of non-empty months delivered. Each row's item count matches its month's days length, in array order. An empty list leaves the rows adapter with size zero instead of throwing. A null list falls back to the cache. Another useful case is a reload with fewer months after a selection on a later row, checking that the selected position is clamped rather than out of range. A last case calls onLoaderReset and then checks that the adapter is empty.

One edge remains. If onLoaderReset fires before any load has finished, the field is still null, so the reset guards on that. Likewise, setAdapter is called only once the first load arrives, which matches today's timing, where nothing was set before onLoadFinished either.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row TV browse screen of the days in the first of the calendar cache's next months,
- * and opens a day screen when one is clicked. onActivityCreated first reads the "female"
+ * Shows a TV browse screen with one row of days per upcoming month, and opens a day screen when a
+ * day is clicked. onActivityCreated first reads the "female"
  * preference, because the background, the brand colors and the loader's prefs depend on it, and
- * then starts loader 0. When loading finishes, the row is built from CalendarCache and not from
- * the list the loader delivered. Headers are disabled, so the single row shows under an empty
- * header.
+ * then starts loader 0. When loading finishes, the rows are built from the list the loader
+ * delivered, falling back to CalendarCache only when that list is null. Months without days are
+ * skipped, and an empty result leaves the screen without rows. Headers are disabled, so the rows
+ * stack under empty headers. The selected row is kept across reloads, and a loader reset clears
+ * the rows.
  */
 package com.dalnefen.workout.quick.tv;
 
@@ -50,6 +52,15 @@
   PreferenceStore prefs;
   private boolean female;
 
+  /**
+   * Rows currently shown, one per month. It is set on the fragment once and then cleared and
+   * refilled, so reloads and loader resets work on the adapter that is displayed.
+   */
+  private ArrayObjectAdapter rowsAdapter;
+
+  /** Index of the row last selected, restored after the rows are rebuilt. */
+  private int selectedRow = 0;
+
   private void setUpListeners() {
     setOnItemViewClickedListener(new OnItemViewClickedListener() {
       @Override public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -68,36 +79,63 @@
     setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
       @Override public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
           RowPresenter.ViewHolder rowViewHolder, Row row) {
-
+        if (row != null && rowsAdapter != null) {
+          int index = rowsAdapter.indexOf(row);
+          if (index >= 0) {
+            selectedRow = index;
+          }
+        }
       }
     });
   }
 
-  private void populateRows() {
-    ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+  private void populateRows(List<CalendarMonth> months) {
+    if (rowsAdapter == null) {
+      rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+      setAdapter(rowsAdapter);
+    }
+    // Clearing before refilling keeps repeated load results from stacking extra rows.
+    rowsAdapter.clear();
+
+    if (months == null) {
+      return;
+    }
+
+    // Header ids count only the rows actually shown, so they stay contiguous when a month without
+    // days is skipped.
+    long headerId = 0L;
+    for (CalendarMonth month : months) {
+      ListRow row = buildMonthRow(headerId, month);
+      if (row != null) {
+        rowsAdapter.add(row);
+        headerId++;
+      }
+    }
+
+    if (rowsAdapter.size() > 0) {
+      setSelectedPosition(Math.min(selectedRow, rowsAdapter.size() - 1));
+    }
+  }
+
+  /**
+   * Builds the row of one month's days, or returns null when the month has no days to show.
+   */
+  private ListRow buildMonthRow(long headerId, CalendarMonth month) {
+    if (month == null || month.days == null || month.days.length == 0) {
+      return null;
+    }
     ArrayObjectAdapter rowItems = new ArrayObjectAdapter(new QuickPresenter());
-
-    SectionHeader header =
-        new SectionHeader(0L, "", false);
-
-    // Reads the cache singleton instead of the loader result, and expects at least one month to be
-    // there once loading has finished.
-    List<CalendarMonth> months = CalendarCache.getInstance().getNextMonths();
-    CalendarMonth nextMonth = months.get(0);
-    CalendarDay[] days = nextMonth.days;
     // Each day is added at its own index, so the row keeps the array order; x ends equal to
     // days.length.
     int x = 0;
-    for (CalendarDay day : days) {
+    for (CalendarDay day : month.days) {
       rowItems.add(x, day);
       x++;
     }
 
-    // Every call builds fresh adapters and replaces the previous one, so repeated load results do
-    // not stack extra rows.
-    ListRow row = new ListRow(header, rowItems);
-    rowsAdapter.add(row);
-    setAdapter(rowsAdapter);
+    SectionHeader header =
+        new SectionHeader(headerId, "", false);
+    return new ListRow(header, rowItems);
   }
 
   private void applyBranding() {
@@ -120,12 +158,15 @@
   }
 
   /**
-   * The delivered months are ignored; populateRows reads the cache on its own.
+   * Shows one row per delivered month. When the loader delivers no list at all, the months
+   * already in the cache are shown instead; an empty list leaves the screen without rows.
    */
   public void onCalendarLoaded(Loader<List<CalendarMonth>> cursorLoader,
       List<CalendarMonth> months) {
-
-    populateRows();
+    if (months == null) {
+      months = CalendarCache.getInstance().getNextMonths();
+    }
+    populateRows(months);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +195,9 @@
   }
 
   @Override public void onLoaderReset(Loader loader) {
-
+    // The shown days came from the loader's result, so they are dropped when it is reset.
+    if (rowsAdapter != null) {
+      rowsAdapter.clear();
+    }
   }
 }
